The received and fine totals in a fees collection reply can come back with binary rounding residue, such as 0.30000000000000004 instead of 0.3, and the screens would show it. Reading either total should give an amount rounded to two decimals. The delivered value itself should stay stored unchanged.

Today getTot_received and getTot_fine return their double fields untouched. The comment on those fields already admits that sums of many amounts can pick up binary rounding, and it leaves every caller to format around it. ManagementFeesActivity and ManagementTodaysCollectionActivity both take the ParametersBean out of the reply, and they probably print these totals, so one forgotten format call puts the residue on screen. Whether the sender really adds in binary floating point still has to be checked, but nothing in these accessors protects against it.

I round in the getters and leave the setters alone. The reply is probably filled by a JSON converter that writes fields directly, in which case rounding in a setter would never run. It also keeps the fields exactly as delivered. Both totals need the same treatment, so they share one small private helper. I prefer Math.rint(value * 100) / 100 to Math.round, because Math.round goes through a long and would turn NaN into 0, while rint passes NaN and infinities through. BigDecimal would need an import and throws on NaN.

With a stored total of 0.30000000000000004, the getter returns just that today. Under the new lines the product is about 30.000000000000004, rint gives 30.0, and the result is 0.3. A stored 0.7999999999999999 likewise reads as 0.8, and 1550.0 still reads as 1550.0.

The visible difference is that a total with finer decimals loses them: 10.126 reads as 10.13. Exact halves go to the even neighbour, so 0.125 reads as 0.12, which I accept because totals in whole hundredths never land there. A test should pin the two noisy values for both totals, a clean value, zero, and a negative one such as -0.30000000000000004 giving -0.3. The field comment has to change as well, since it tells callers to deal with the residue themselves; formatting is still needed for a fixed number of digits, because 1550.0 prints with one decimal.

@@ -55,7 +55,9 @@
         private int tot_student;
         /**
          * Money is held as double, so sums of many amounts can pick up binary rounding; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004, so format values before display.
+         * example, 0.1 + 0.2 gives 0.30000000000000004. The fields keep the value as delivered
+         * and the getters round it to two decimals. Format values that need a fixed number of
+         * digits, since 1550.0 prints with one.
          */
         private double tot_received;
         private double tot_fine;
@@ -80,8 +82,16 @@
             this.tot_student = tot_student;
         }
 
+        /**
+         * Drops binary residue from a total; for example, 0.30000000000000004 becomes 0.3.
+         * Math.rint is used so that NaN and infinities pass through unchanged.
+         */
+        private static double roundToTwoDecimals(double value) {
+            return Math.rint(value * 100) / 100;
+        }
+
         public double getTot_received() {
-            return tot_received;
+            return roundToTwoDecimals(tot_received);
         }
 
         public void setTot_received(double tot_received) {
@@ -89,7 +99,7 @@
         }
 
         public double getTot_fine() {
-            return tot_fine;
+            return roundToTwoDecimals(tot_fine);
         }
 
         public void setTot_fine(double tot_fine) {
